Tapping an inpatient labs alert should always land on the most specific results screen its data supports. Today an alert for a single result goes to the result detail screen even when it carries no usable lab ID, so that screen has nothing to look up. An alert without an encounter CSN is still handled as if it belonged to an encounter when the results list is chosen. A single result without a lab ID should open the results list instead, and a list without an encounter should be the patient-wide one. Alerts with complete data must behave as they do now.

The decision in getIntent rests on one number. When getCount() is 1, the method builds an encounter context and returns the detail intent straight away, passing getLabId() along whatever it holds. Any other count goes to the component list. Nothing asks whether the lab ID is there, although the field's own comment admits that it can stay null and be handed on as null.

There are three ways to end up without a usable ID. The KEY option can be missing or empty, in which case the field is never assigned. It can consist only of carets, so that the split gives an empty array and the length guard skips the assignment. Or its first field can be blank, which is less obvious because the assignment does happen and stores an empty string.

Take a count of 1 and a KEY of "^456". Splitting on the caret gives an empty string and "456", so labId becomes the empty string. Under the present lines the count alone selects the first branch, and the detail screen is created with an empty ID. It probably cannot load anything from that. Because the branch returns immediately, the user does not get the not-supported dialog either.

Under the new lines the same alert fails the check for a single openable result and moves on to the list. If the encounter list is allowed, the patient sees the results for that stay, with the new one presumably among them. A KEY of "123^456" with a count of 1 still gives "123" and still opens the detail screen with the same arguments as before.

The second gap sits in the list branch. It always builds a bedside context from encounterCsn and asks getTestResultsAccess about it, even when the NOW_ENCOUNTER_CSN option was absent and the value is null. What the component answers for a context without an encounter is not something this class should depend on. If it answered ACCESS_ALLOWED, the user would get an encounter list that belongs to no encounter.

With a count of 3 and no CSN, the present code creates that empty context and lets the component decide. The new code does not ask the encounter question at all and goes directly to the patient-wide check through getTestResultsStatus. If that is allowed, the patient-wide list opens; if not, intent stays null and the existing dialog path takes over.

I consider showing the dialog whenever the lab ID is missing, since that path already exists. It would be the smaller change, but it tells the patient the feature is not supported when a perfectly good list is one branch away. The list already serves every other count, so it is the natural next best destination for a count of 1 as well.

Another option is to normalise the blank first field to null in the constructor. That would change what getLabId() returns for such a key, and the getter is part of the alert's public interface, so other code may read it. Checking with TextUtils2.isEmpty at the point of decision covers both null and the empty string, and leaves the stored value alone. The constructor therefore needs only a comment saying that the empty form is possible and how it is treated.

For structure, I want the two list choices to read as an ordered preference: encounter first, then patient. Giving each its own private method that returns either an intent or null makes that order plain in getIntent, and the missing CSN becomes one early return in the encounter method. Folding another condition into the existing if and else-if would also work, but the encounter context would still be built before anyone knew whether it was needed. The encounter context is needed by both the detail screen and the encounter list, so a small shared method builds it from the same arguments.

One side effect of that split is that the patient context is now created only after the encounter list has been ruled out, where before both contexts were created up front. Creating it probably does no more than assemble an object from the session and patient, so I do not expect anyone to notice. The order of the access checks themselves stays: encounter first, and patient only when the encounter list is not available.

I deliberately leave one combination as it is. An alert with a count of 1, a valid lab ID and no CSN still opens the detail screen with a context built from the missing CSN. The result itself can be identified there, and sending the user to a list would be a step back in precision. Whether the detail screen copes well with such a context still has to be checked, but nothing changes for it here.

The rule for the ID needs no trimming. A first field made of a space counts as present, just as it does now, because I have no reason to think keys arrive in that form and guessing would widen the change. Counts of 0 or above 1 never reach the detail screen, before or after, with or without an ID.

Several comments have to follow the behaviour. The summary at the top says the detail screen opens when the count is 1 and mentions the patient list only for denied access; both statements become incomplete. The note on labId says null is passed on by getIntent, which stops being true. The encounterCsn field has no note yet and deserves one, since its absence now has a defined meaning. Callers create the alert from a context and the alert model, and the constructor signature and the stored values are untouched, so that keeps working.

A test should pin down the choice of destination. With a count of 1, the keys "123^456", "^456", "^^" and a missing key should give the detail screen for the first and the list for the other three. With a count of 3 and no CSN, getTestResultsAccess should not be called at all and the patient list should open when its status is allowed. With a CSN present, the encounter list should win when allowed, and the patient list should follow when it is not. Finally, a count of 1 without an ID and without a registered component should return null and reach the dialog, because that alert used to skip it entirely.

@@ -1,11 +1,11 @@
 /*
  * Models an alert for inpatient lab results tied to an encounter. The constructor reads the lab
  * name, an optional formatted date, the encounter CSN, the encounter alert count and a lab ID from
- * the alert options. getIntent opens one result's detail screen when the count is 1. Otherwise it
- * opens a component test-results list scoped to the encounter, or to the whole patient when
- * encounter access is denied. If no intent comes out of those branches, it shows a not-supported
- * dialog and returns null. getDisplayString produces text only when both the name and the date
- * exist.
+ * the alert options. getIntent opens one result's detail screen when the count is 1 and the alert
+ * carries a lab ID. Otherwise it opens a component test-results list scoped to the encounter, or to
+ * the whole patient when the alert has no encounter CSN or encounter access is denied. If no intent
+ * comes out of those branches, it shows a not-supported dialog and returns null. getDisplayString
+ * produces text only when both the name and the date exist.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -45,14 +45,19 @@
      * string.
      */
     private AlertFormattedDate labDate;
+    /**
+     * May be missing from the alert options; getIntent then skips the encounter-scoped list and
+     * considers only the patient-wide one.
+     */
     private final String encounterCsn;
     /**
      * Defaults to 0 when the option is missing or does not parse as an integer.
      */
     private final int encounterAlertCount;
     /**
-     * Assigned only when the KEY option is non-empty; otherwise it stays null and is passed on as
-     * null by getIntent.
+     * Null when the KEY option is missing, empty or made only of carets, and empty when the first
+     * field of the key is blank. In all of these cases getIntent opens a results list instead of
+     * the detail screen.
      */
     private String labId;
 
@@ -66,7 +71,8 @@
         if (!TextUtils2.isEmpty(labAlertKey)) {
             // The key is split on carets and only the first field becomes the lab ID; for example,
             // "123^456" gives "123". The caret is escaped because split takes a regular expression
-            // and ^ is an anchor there.
+            // and ^ is an anchor there. A blank first field, as in "^456", is kept as an empty lab
+            // ID, which getIntent treats like a missing one.
             String[] split = labAlertKey.split("\\^");
             // A key made only of carets, such as "^^", splits to an empty array because split
             // drops trailing empty strings. This guard keeps split[0] from throwing in that case.
@@ -80,12 +86,11 @@
     public Intent getIntent(Context context) {
         Intent intent = null;
 
-        // With exactly one result, this branch returns the detail intent directly, built with an
-        // encounter-scoped bedside context, and skips the dialog check below.
-        if (getCount() == 1) {
-            BedsideContext encounterContext = ContextProvider.getInstance().createBedsideContextForEncounterId(Session.getServer(),
-                    Session.getAuthenticateResponse(), getPatient(), encounterCsn);
-            return TestResultDetailActivity.createIntentWithEncounter(context, getPatientIndex(), getLabId(), encounterContext);
+        // With exactly one result that has a lab ID, this branch returns the detail intent
+        // directly, built with an encounter-scoped bedside context, and skips the dialog check
+        // below. A single result without a lab ID goes to the list like any other count.
+        if (canOpenSingleResult()) {
+            return TestResultDetailActivity.createIntentWithEncounter(context, getPatientIndex(), getLabId(), createEncounterContext());
         } else {
             ITestResultsComponentAPI testResultsComponentAPI = ComponentAPIProvider.getDefaultInstance()
                     .getApi(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
@@ -93,19 +98,11 @@
             // When no test-results component is registered, intent stays null and the dialog below
             // is shown.
             if (testResultsComponentAPI != null) {
-                BedsideContext encounterContext = ContextProvider.getInstance().createBedsideContextForEncounterId(Session.getServer(),
-                        Session.getAuthenticateResponse(), getPatient(), encounterCsn);
-                PatientContext patientContext = ContextProvider.getInstance().createPatientContext(Session.getServer(),
-                        Session.getAuthenticateResponse(), getPatient());
                 // The encounter-scoped list is preferred. The patient-wide list is used only when
-                // the encounter check is not ACCESS_ALLOWED but the patient status check is; when
-                // both fail, intent stays null.
-                if (testResultsComponentAPI.getTestResultsAccess(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                    intent = ComponentActivity.createIntent(context, testResultsComponentAPI.getEncounterTestResultsFragment(encounterContext,
-                            BaseFeatureType.TEST_RESULTS_LIST.getName(context)));
-                } else if (testResultsComponentAPI.getTestResultsStatus(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                    intent = ComponentActivity.createIntent(context, testResultsComponentAPI.getTestResultsListFragment(patientContext,
-                            BaseFeatureType.TEST_RESULTS_LIST.getName(context)));
+                // the encounter-scoped one is not available; when both fail, intent stays null.
+                intent = createEncounterListIntent(context, testResultsComponentAPI);
+                if (intent == null) {
+                    intent = createPatientListIntent(context, testResultsComponentAPI);
                 }
             }
         }
@@ -119,6 +116,49 @@
         }
 
         return intent;
+    }
+
+    /**
+     * The detail screen needs a lab ID to look the result up, so a count of 1 is not enough.
+     */
+    private boolean canOpenSingleResult() {
+        return getCount() == 1 && !TextUtils2.isEmpty(getLabId());
+    }
+
+    private BedsideContext createEncounterContext() {
+        return ContextProvider.getInstance().createBedsideContextForEncounterId(Session.getServer(),
+                Session.getAuthenticateResponse(), getPatient(), encounterCsn);
+    }
+
+    /**
+     * Returns null when the alert names no encounter or access to its results is not allowed.
+     */
+    private Intent createEncounterListIntent(Context context, ITestResultsComponentAPI testResultsComponentAPI) {
+        if (TextUtils2.isEmpty(encounterCsn)) {
+            return null;
+        }
+
+        BedsideContext encounterContext = createEncounterContext();
+        if (testResultsComponentAPI.getTestResultsAccess(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+
+        return ComponentActivity.createIntent(context, testResultsComponentAPI.getEncounterTestResultsFragment(encounterContext,
+                BaseFeatureType.TEST_RESULTS_LIST.getName(context)));
+    }
+
+    /**
+     * Returns null when the patient status check is not ACCESS_ALLOWED.
+     */
+    private Intent createPatientListIntent(Context context, ITestResultsComponentAPI testResultsComponentAPI) {
+        PatientContext patientContext = ContextProvider.getInstance().createPatientContext(Session.getServer(),
+                Session.getAuthenticateResponse(), getPatient());
+        if (testResultsComponentAPI.getTestResultsStatus(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+
+        return ComponentActivity.createIntent(context, testResultsComponentAPI.getTestResultsListFragment(patientContext,
+                BaseFeatureType.TEST_RESULTS_LIST.getName(context)));
     }
 
     @Override
